The device tests cover the main register and update paths, but several rules they rely on are never pinned down. Nothing shows that a register call goes out again once the record of the last registration is gone. Nothing shows which list wins when stored tags and a category filter are both present. Nothing shows that update, unlike register, can be repeated at once, or that repeated calls leave a single device on the server. These tests should cover those cases so a later change to the seven-day rule or the tag choice cannot slip through.

The test class drives `Device.getInstance()` against a local `PushbotsServer` whose url is written into the shared preferences. It reads back what the server holds through `tagsOf`, which looks up the registration id in `pushbots.devices()`. Five cases exist today. Stored tags are sent once and then held back. The category filter is sent when no tags are stored. Demo mode registers nothing. A failed registration is retried. Update sends the stored tags or "all".

The first case is named after a seven-day rule, but it only shows one half of that rule. It checks that an immediate second register does not resend the changed tags. It never checks the other half, that a register is allowed through again once the window no longer applies. The failed-registration case does show that the absence of `last_push_registration` lets the next register go out, but only for a register that never succeeded. Only the retry case checks that a successful register writes that key. Nobody checks that clearing it after a success makes the next register send fresh tags, which replace the old ones on the server.

I do not want to fake an old timestamp for `last_push_registration`. The tests never write that key, only check whether it is present, and its stored type is the app's own business. Writing a long where the app expects something else would make the test depend on a format it does not own. Removing the key is already the state the failed-registration case relies on, so it is a safe way to end the window. The new case registers "a" and "b", removes the key, stores "c" and registers again. It then expects the server to hold just "c" and the key to be back.

Under the present tests, the sequence store "a","b", register, store "c", register leaves {a, b} on the server, and that is all that is pinned. With the new case, the same sequence with the key removed before the second register must leave {c}. So a bug that keeps skipping register forever after the first success would be caught. So would one that merges the old and new tag sets.

I also want the first case to say outright that a successful register saves `last_push_registration`. At the moment that is only asserted in the retry case, after a restart of the server. I also want it to check that two register calls with the same token leave exactly one entry in `pushbots.devices()`. These only add assertions. Nothing in the existing checks is loosened.

The second gap is the choice between tags and filter. The case name `registerTagsTheCategoryFilterWithoutStoredTags` says the filter is used only when no tags are stored. That implies stored tags win when both exist, but no test stores both. The new case stores tags "a" and filter "7","9", registers, and expects {a}. If the choice were ever flipped or the lists merged, the server would hold {7, 9} or {a, 7, 9} and the test would fail.

The third gap is update. `updateSendsStoredTagsOrAll` stores only a single tag, "x", so nothing shows that every stored tag is sent rather than the first one found. A new case stores "x" and "y" after a register and expects {x, y} after update.

The same existing case calls update twice, but the first call sends "all" and the second runs in demo mode. So it never shows that two plain updates in a row both reach the server. Register is held back for seven days. If the same guard were ever applied to update by mistake, nothing would notice today. A new case registers, stores "x" and updates, then stores "y" and updates again. It expects {y} and a single device on the server. Under a wrongly guarded update the server would still hold {x}, or whatever register left there.

Several assertions compare against `new HashSet<String>(Arrays.asList(...))`, and I am adding more of them. I add a small private `setOf` helper that builds that set, and let `store` use it too. That keeps the new cases short and the set-building in one place. `store` still writes the same `HashSet` through `putStringSet` and `commit`, so nothing about what is saved changes. `Arrays` and `HashSet` stay imported because the helper uses them. `Collections` stays for the existing update case, which I leave as it is.

For the size checks I use `assertEquals(1, pushbots.devices().size())`. That resolves to the long overload and needs no new import. `assertTrue` is already imported for the `last_push_registration` checks.

Each new case leans on the same setup as the old ones. `setUp` obtains the registration id, starts a fresh server, and makes the async tasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. So a call to `register` or `update` has finished by the time the next line asserts. `tearDown` stops the server after each case, so no case sees devices left by another.

One assumption has to be checked against the fake server. When register sends a tag list for a token the server already knows, it should replace the stored set rather than add to it. Update is already shown to replace ("x replaces all"). The comment about an empty list being kept as an empty set suggests the server stores whatever list it receives, so replacement on register is probably the behaviour too. If it turned out to merge, the expectation of {c} in the cleared-key case would have to be reconsidered, not weakened silently.

I stay away from demo mode beyond what is already tested. Whether a demo-mode register writes `last_push_registration` is not something the tests or their comments settle, so I do not pin it. Likewise I do not test update against a stopped server, since nothing here says whether it should retry. The new cases only assert behaviour that the existing names and comments already describe: once in seven days for register, tags before filter, stored tags or "all" for update, and one token per device.

@@ -52,7 +52,11 @@
     }
 
     private void store(String key, String... values) {
-        settings.edit().putStringSet(key, new HashSet<String>(Arrays.asList(values))).commit();
+        settings.edit().putStringSet(key, setOf(values)).commit();
+    }
+
+    private Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
     }
 
     private Set<String> tagsOf(String token) {
@@ -65,20 +69,46 @@
     public void registerSendsStoredTagsOnceInSevenDays() {
         store("tags", "a", "b");
         Device.getInstance().register();
-        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), tagsOf(regid));
+        assertEquals(setOf("a", "b"), tagsOf(regid));
+        assertTrue(settings.contains("last_push_registration"));
 
         // Tags changed after a successful register are not sent again, so the server still holds a
         // and b.
         store("tags", "c");
         Device.getInstance().register();
-        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), tagsOf(regid));
+        assertEquals(setOf("a", "b"), tagsOf(regid));
+        assertEquals(1, pushbots.devices().size());
+    }
+
+    @Test
+    public void registerSendsTagsAgainOnceTheLastRegistrationIsForgotten() {
+        store("tags", "a", "b");
+        Device.getInstance().register();
+        assertEquals(setOf("a", "b"), tagsOf(regid));
+
+        // Without last_push_registration the seven days no longer hold the register back, so the
+        // changed tags go out and replace a and b.
+        settings.edit().remove("last_push_registration").commit();
+        store("tags", "c");
+        Device.getInstance().register();
+        assertEquals(setOf("c"), tagsOf(regid));
+        assertTrue(settings.contains("last_push_registration"));
     }
 
     @Test
     public void registerTagsTheCategoryFilterWithoutStoredTags() {
         store("filter", "7", "9");
         Device.getInstance().register();
-        assertEquals(new HashSet<String>(Arrays.asList("7", "9")), tagsOf(regid));
+        assertEquals(setOf("7", "9"), tagsOf(regid));
+    }
+
+    @Test
+    public void registerPrefersStoredTagsOverTheCategoryFilter() {
+        // The filter is only a fallback, so with both stored the server gets the tags alone.
+        store("tags", "a");
+        store("filter", "7", "9");
+        Device.getInstance().register();
+        assertEquals(setOf("a"), tagsOf(regid));
     }
 
     @Test
@@ -118,4 +148,26 @@
         Device.getInstance().update();
         assertEquals(Collections.singleton("x"), tagsOf(regid));
     }
+
+    @Test
+    public void updateSendsEveryStoredTag() {
+        Device.getInstance().register();
+        store("tags", "x", "y");
+        Device.getInstance().update();
+        assertEquals(setOf("x", "y"), tagsOf(regid));
+    }
+
+    @Test
+    public void updateIsNotHeldBackByTheSevenDayWindow() {
+        // Unlike register, each update reaches the server, even right after the one before.
+        Device.getInstance().register();
+        store("tags", "x");
+        Device.getInstance().update();
+        assertEquals(setOf("x"), tagsOf(regid));
+
+        store("tags", "y");
+        Device.getInstance().update();
+        assertEquals(setOf("y"), tagsOf(regid));
+        assertEquals(1, pushbots.devices().size());
+    }
 }
